The announcement list in app management can only be cleared one entry at a time. An announcement becomes read when its row is tapped, and that tap also opens it in a dialog. Nothing on the page says how many entries are still unread. Someone returning after a while has to open and close every old announcement just to get rid of the markers. Please show the number of unread announcements above the list, and offer a single tap there that marks all the loaded ones as read. When nothing is unread, that spot should look as it does today.

Today the line above the announcements is a bare `AnnouncementsKicker()` item. It takes no argument, so it cannot reflect anything about the announcements. The only unread information is per row: `NewsRows` passes `item.id !in state.readIds` to `AnnouncementRow`. Nothing adds those results up, so the user has to scan the rows to learn how much is left.

Clearing the markers is also tied to reading. A row's tap goes to `onAnnouncementAction`, which calls `management.markRead(item.id)` and then sets `selected.value = item`, and that makes `ManagementScreen` draw the dialog. This is right for a single announcement, but it means that ten stale entries cost ten dialogs. What is missing is a way to mark entries read without selecting them.

Everything the feature needs is already within reach of `managementContent`. It receives both the manager and the `ManagementState` snapshot, and that snapshot holds the `announcements` and the `readIds`. I can therefore put a small header composable in the kicker's place, count the unread entries there and give it a button. No new state is needed, because both the count and the button's presence follow from the snapshot.

I keep `AnnouncementsKicker()` as it is and call it from the new `AnnouncementsHeader`. Giving the kicker parameters would be the shorter route, but it is an internal composable that other code in the module probably calls without arguments. When the unread count is 0, the header calls only the kicker and returns, so a user with nothing unread gets the same line as before. The cost is that the list moves up a little once the button disappears. I prefer that to reserving the button's height permanently for people who have nothing to clear.

The unread test now matters in two places, the row marker and the count. If the two expressions ever drifted apart, the header could claim two unread entries while three rows carry a dot. I move the test into one private extension, `ManagementState.isUnread`, and use it for the row, the count and the bulk action. The condition itself stays `item.id !in readIds`, so no row changes its look.

For the bulk action I call the existing `markRead` once for each unread announcement instead of asking the manager for a new bulk operation. That keeps the change on the screen's side and goes through the same path as a row's tap. The loop runs over the filtered list from the snapshot it was given, so it does not depend on how the manager's state changes while it runs. Each call probably stores something and emits a new state, so a long list means several small writes. That seems acceptable for a deliberate tap, but it is worth checking in `AppManagement` that `markRead` is cheap enough to be called in a row like this.

Take three announcements A, B and C where `readIds` contains only the id of B. Under the present lines the page shows the plain kicker, and the rows of A and C are passed as unread. Clearing them takes two taps on rows, and each tap sets `selected`. With the header, the text under the kicker reads "2 条未读" beside a "全部标为已读" button. One tap calls `markRead` for A and for C, skips B and leaves `selected` alone. Once `readIds` contains all three ids, the count is 0 and only the kicker remains.

Paging sets a limit that I accept on purpose. The count covers `state.announcements`, which holds what has been loaded so far, so it says nothing about older entries that are still to be fetched. If a later page brings in unread announcements, the count becomes positive again and the button returns. Marking entries the user has never had on the screen would be wrong in any case, and their ids are not known here. An empty list gives a count of 0, so the header falls back to the kicker there as well.

In the layout I put the kicker and the count into a column with `weight(1f)` and let the button take its natural width at the end of the row. With that, a two-digit count or a larger font wraps inside the column instead of pushing the button out. Two comments change too: the ordering comment on `managementContent` names the kicker as an item, and the file's opening comment should mention the header's role.

A test should pin down the header for the example above: the text "2 条未读" is present, a tap on the button leads to `markRead` for exactly the ids of A and C, and no dialog opens. A second case with every id in `readIds` should find neither the count nor the button. A third should add an unread announcement to a fully read list and check that the count comes back as 1. It is also worth keeping a check that a row's tap still marks its announcement read and selects it.

@@ -4,7 +4,8 @@
  * ManagementScreen and ManagementUpdatePrompt collect AppManagement's state flow (the prompt also
  * its transfer flow) and pass the snapshot down. The child composables only read that snapshot and
  * send taps back through AppManagement calls such as refresh, loadMore, download, install, snooze
- * and markRead. The open announcement lives in one remembered MutableState that rows set and the
+ * and markRead. The header above the announcement rows counts the unread ones and marks them all
+ * read on a tap. The open announcement lives in one remembered MutableState that rows set and the
  * dialog clears. Several public wrappers take State<*> or other holders, cast the held value to
  * ManagementState or UpdateTransfer, and delegate to the private composables.
  */
@@ -115,7 +116,7 @@
 }
 
 /**
- * Emits items in a fixed order: heading, version card, kicker, the optional error line, then
+ * Emits items in a fixed order: heading, version card, announcement header, optional error line, then
  * either the empty text or one card holding every row. The load-more button follows only while
  * nextCursor is non-null, and the footer comes last.
  */
@@ -126,7 +127,9 @@
 ) {
     item { ManagementHeading() }
     item { VersionCard(management, state) }
-    item { AnnouncementsKicker() }
+    // Draws the plain kicker, plus the unread count and the mark-all button while any loaded
+    // announcement is unread.
+    item { AnnouncementsHeader(management, state) }
     // The error line does not replace the list, so a non-blank error and a non-empty announcement
     // list appear together.
     if (state.announcementError.isNotBlank())
@@ -149,9 +152,9 @@
                 Modifier.padding(start = 34.dp),
                 color = MaterialTheme.colorScheme.outlineVariant
             )
-        // A row counts as unread when its id is absent from readIds. A tap goes through
+        // isUnread is the same test that AnnouncementsHeader counts with. A tap goes through
         // onAnnouncementAction, which marks the row read before opening it.
-        AnnouncementRow(item, item.id !in state.readIds) { onAnnouncementAction(management, item, selected) }
+        AnnouncementRow(item, state.isUnread(item)) { onAnnouncementAction(management, item, selected) }
     }
 }
 
@@ -163,6 +166,29 @@
         { management.loadMore() },
         enabled = !state.loadingMore && !state.busy
     ) { loadMoreLabel(state, this) }
+}
+
+/** The line above the announcements: the kicker, and while any are unread their count and a button. */
+@Composable
+private fun AnnouncementsHeader(management: AppManagement, state: ManagementState) {
+    // Only loaded announcements are counted, so a further page can bring the count back.
+    val unread = state.announcements.count { state.isUnread(it) }
+    if (unread == 0) {
+        AnnouncementsKicker()
+        return
+    }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The weight leaves the button its natural width at the end of the row.
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            AnnouncementsKicker()
+            Text(
+                "$unread 条未读",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+        TextButton({ onMarkAllReadAction(management, state) }) { Text("全部标为已读") }
+    }
 }
 
 // The list's items as the lambda classes in app/ui/composables call them, with the collected
@@ -762,6 +788,18 @@
     return Unit
 }
 
+/** The announcement header's tap: every loaded unread announcement is marked read, none is opened. */
+private fun onMarkAllReadAction(management: AppManagement, state: ManagementState) {
+    // Works on the snapshot the header was drawn from, so it marks exactly the rows that were
+    // counted there.
+    state.announcements
+        .filter { state.isUnread(it) }
+        .forEach { management.markRead(it.id) }
+}
+
+/** An announcement is unread while its id is absent from readIds. */
+private fun ManagementState.isUnread(item: AppAnnouncement): Boolean = item.id !in readIds
+
 /** The maintenance header's back icon (LambdaDispatcher's case 13). */
 @Composable
 internal fun BackToToolsIcon() = Icon(Icons.AutoMirrored.Rounded.ArrowBack, null)
